The node tab shows a measured latency on every card, but the cards always come in the order the node list arrives in. Someone looking for the quickest node has to scroll and compare the numbers by eye, and nodes that cannot be reached sit among the good ones. Users should be able to switch the list to fastest first and back again. Unreachable nodes belong at the end, and nodes still being measured just ahead of them. The existing order remains the default, and tapping a card must select that card's node even while results are still arriving.

The node tab already holds what a fastest-first view needs. It keeps a map of latencies keyed by node id, and each card looks its own entry up and prints the milliseconds, "不可用" or "测速中". That lookup only feeds the card's text. The cards themselves are emitted by walking shown, which is nodes passed through the filter, so their position depends on the incoming list and never on what was measured.

The fix therefore belongs at the point where the cards are emitted. I keep shown as it is, because the empty-state text depends on it and an ordering cannot change whether a list is empty. From it I derive a second list, ordered, which is either shown itself or shown sorted by latency. Sorting after filtering also means the switch works under every filter without the filter knowing about it.

The choice itself is a boolean remembered next to filter, starting false, so anyone who opens the tab and touches nothing gets the same order as now. I considered making it another entry beside the filters, but filtering and ordering are independent: a user may well want only the free nodes, fastest first. A separate button under "刷新节点" keeps the two apart. Its text names what a tap will do, "按延迟排序" when the list is in its own order and "恢复默认排序" when it is sorted.

The sort needs a total order over every kind of probe result, including a missing entry, so I put that in a small function, latencyRank. A Ready result ranks by its milliseconds. Unavailable ranks at Long.MAX_VALUE, and everything else, meaning a node being measured or one with no entry yet, ranks one below that. The when has the same shape as the one that builds the card's latency text, including the else branch, so a node labelled "测速中" is exactly a node ranked in the middle group. The explicit toLong keeps the result a Long whichever integer type millis has.

Take three nodes in list order: A at 180 ms, B unavailable, C at 45 ms. Under the present lines the cards read A, B, C whatever the probes return. With the switch on, the ranks are 180, Long.MAX_VALUE and 45, so the cards read C, A, B. With it off they still read A, B, C.

Now take the same list while A is still being probed. C ranks at 45, A at Long.MAX_VALUE - 1 and B at Long.MAX_VALUE, giving C, A, B again, and A stays put when its 180 arrives. If A comes back at 20 ms instead, it moves above C. Nodes with equal ranks keep their relative list order because sortedBy is stable, so before any result is in, the sorted view looks just like the default one.

That movement is the part that needs care. The present forEach has no key, so Compose identifies each card by its position in the loop. This is harmless while the order is fixed, but once results reorder the list, the card at a given position can start standing for a different node between press and release, and the tap would write the wrong node into selectedNode. Wrapping each card in key(node.id) ties its identity to the node, so the press and its click handler travel with the card they started on. It costs one import and one more level of nesting.

I also considered holding the order back until every probe has finished, which would avoid most of the movement. The drawback is that one slow or dead node would then delay the whole ordering, and those are the nodes a user most wants out of the way. Sorting as results arrive gives something useful as soon as the first node answers, and the key covers the tapping risk.

The comment above NodesTab says what is lost on leaving the tab, and it would be incomplete if it spoke only of the filter and the latencies. The sort choice is remembered in the same place and is dropped in the same way, so I extend the comment to say so. When a refresh delivers a changed list, the nodes are probably marked as measuring again, in which case the sorted view falls back to list order for a moment and then settles. That seems right to me, since old numbers should not decide the order of a new measurement.

A test should pin the ranking first: a small Ready value before a large one, any realistic Ready value before a measuring or missing entry, and those before Unavailable. A Compose test could then check that the default order matches the input, that the button switches to C, A, B and back for the example above, and that tapping a card after a reorder selects the node whose name it shows. Sorting alone never writes selectedNode, so the "已选择" mark should simply follow its card to the new position.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -325,8 +326,19 @@
 }
 
 /**
- * The filter and latency map are remembered inside this tab, so leaving the tab drops them. On
- * return the filter is All again and every node is probed again.
+ * Sort key for the fastest-first order: measured nodes by their milliseconds, then nodes without a
+ * result yet, then unreachable nodes.
+ */
+private fun latencyRank(latency: NodeLatency?): Long = when (latency) {
+    is NodeLatency.Ready -> latency.millis.toLong()
+    NodeLatency.Unavailable -> Long.MAX_VALUE
+    else -> Long.MAX_VALUE - 1
+}
+
+/**
+ * The filter, sort choice and latency map are remembered inside this tab, so leaving the tab drops
+ * them. On return the filter is All again, the nodes are in list order again and every node is
+ * probed again.
  */
 @Composable
 private fun NodesTab(
@@ -336,6 +348,8 @@
     onRefresh: () -> Unit,
 ) {
     var filter by remember { mutableStateOf(HomeNodeFilter.All) }
+    // Off by default, which leaves the nodes in the order of the incoming list.
+    var sortByLatency by remember { mutableStateOf(false) }
     // Keyed by node id. Entries for nodes later dropped from the list stay in the map but are
     // never shown.
     val latencies = remember { mutableStateMapOf<String, NodeLatency>() }
@@ -356,6 +370,11 @@
         }
     }
     SecondaryActionButton(text = "刷新节点", onClick = onRefresh)
+    // The label names what a tap will do, not the order currently shown.
+    SecondaryActionButton(
+        text = if (sortByLatency) "恢复默认排序" else "按延迟排序",
+        onClick = { sortByLatency = !sortByLatency },
+    )
     // Filters by substring of the node name: Free accepts either of two words and Paid one. A node
     // matching neither appears only under All.
     val shown = nodes.filter { node ->
@@ -368,20 +387,26 @@
     // Also covers a filter that excludes every node; nodesLoaded only chooses between the "none
     // available" and "loading" wording.
     if (shown.isEmpty()) Text(text = if (nodesLoaded) "暂无可用节点" else "正在加载节点", color = ZalneVelTextSecondary)
-    shown.forEach { node ->
-        val selected = node.id == selectedNode.value?.id
-        // Tapping writes the shared selectedNode, which refresh keeps while a node with the same
-        // id is still listed.
-        ZalneVelCard(modifier = Modifier.clickable { selectedNode.value = node }) {
-            Text(text = node.name, color = if (selected) ZalneVelEmerald else ZalneVelTextPrimary, fontWeight = FontWeight.SemiBold)
-            val latency = when (val value = latencies[node.id]) {
-                is NodeLatency.Ready -> "${value.millis} ms"
-                NodeLatency.Unavailable -> "不可用"
-                else -> "测速中"
-            }
-            // Locale.ROOT keeps the uppercasing independent of the device language, so letters
-            // such as i are not changed by locale rules.
-            Text(text = "${node.protocol.uppercase(Locale.ROOT)} · $latency${if (selected) " · 已选择" else ""}", color = ZalneVelTextSecondary)
+    // The sort is stable, so nodes with equal rank keep their list order. It runs again as probe
+    // results arrive.
+    val ordered = if (sortByLatency) shown.sortedBy { latencyRank(latencies[it.id]) } else shown
+    ordered.forEach { node ->
+        // Keyed by node id, so a card that moves during a tap still selects its own node.
+        key(node.id) {
+            val selected = node.id == selectedNode.value?.id
+            // Tapping writes the shared selectedNode, which refresh keeps while a node with the
+            // same id is still listed.
+            ZalneVelCard(modifier = Modifier.clickable { selectedNode.value = node }) {
+                Text(text = node.name, color = if (selected) ZalneVelEmerald else ZalneVelTextPrimary, fontWeight = FontWeight.SemiBold)
+                val latency = when (val value = latencies[node.id]) {
+                    is NodeLatency.Ready -> "${value.millis} ms"
+                    NodeLatency.Unavailable -> "不可用"
+                    else -> "测速中"
+                }
+                // Locale.ROOT keeps the uppercasing independent of the device language, so letters
+                // such as i are not changed by locale rules.
+                Text(text = "${node.protocol.uppercase(Locale.ROOT)} · $latency${if (selected) " · 已选择" else ""}", color = ZalneVelTextSecondary)
+            }
         }
     }
 }
